When an AppService register or invoke call fails with anything but a WormholeException, the error that reaches the callback carries only the original message. That message is often null and never says which call failed. The wrapped error should name the call and the original exception type.

Both tasks build an EAP.App, open a channel and make one blocking call. Any exception other than WormholeException is turned into `new RuntimeException(e.getMessage(), e)`. The problem is the message. Many exceptions, such as a bare IOException from opening the channel or a NullPointerException while reading the root activity, have no message at all. In that case the callback's doException gets a RuntimeException whose message is null. A user-facing toast or log line built from it shows nothing useful. Even when a message exists, it does not say whether registration or invocation failed. Both tasks run against the same service, and callers in the welcome page and tests hand these errors straight on.

I want the wrapper's message to name the operation and include `e.toString()`. That string is the exception's class name, followed by ": " and the message when there is one. It never yields null, and it keeps the original text. The cause is still attached, so stack traces are unchanged. I could check for a null message and fall back to the class name, but `toString()` already does exactly that in one expression and stays on one line in each task.

WormholeException stays rethrown as it is. It has its own meaning for callers, and it is unchecked, so the existing split still holds. The comment above that rethrow currently says the wrapper "keeps its message and cause", which will no longer be true. I will move the wrapping explanation into the generic catch and describe the new message there. InvokeTask gets the same treatment with its own operation name. A test should pin down that a failing channel produces a message starting with the operation prefix, and that getCause is still the original exception.

Take a ConnectException with message "Connection refused" during register. Today the message is "Connection refused". It becomes "AppService.register failed: java.net.ConnectException: Connection refused". Now take an IOException with no message during invoke. Today the message is null. It becomes "AppService.invoke failed: java.io.IOException". Only the message text changes. Exception types, the cause and the callback order stay as they are.

@@ -79,12 +79,14 @@
 
 				return result;
 			} catch (WormholeException e) {
-				// WormholeException is unchecked, so it is rethrown unchanged; any other
-				// exception, including checked ones from getRpcChannel, is wrapped in a
-				// RuntimeException that keeps its message and cause.
+				// WormholeException is unchecked, so it is rethrown unchanged.
 				throw e;
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				// Any other exception, including checked ones from getRpcChannel, is wrapped in a
+				// RuntimeException that keeps it as the cause. The message names the call and the
+				// original exception type, so a failure without a message of its own still says
+				// what broke instead of reaching the callback as null.
+				throw new RuntimeException("AppService.register failed: " + e, e);
 			}
 		}
 
@@ -152,7 +154,9 @@
 			} catch (WormholeException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				// Wrapped the same way as in RegisterTask, naming the invoke call so the
+				// callback can tell which request failed.
+				throw new RuntimeException("AppService.invoke failed: " + e, e);
 			}
 		}
 
